On TV the avatar picker remembers its selection only as a raw index. If the avatar list changes while the picker is open (avatars inserted, removed, moved or the whole list reloaded), that index no longer points to the chosen avatar. The highlight can jump to a different avatar, or vanish because the index is past the end. Left/right navigation can then get stuck: left reports success but nothing changes.

The selection should follow the chosen avatar through list changes. When that avatar is gone, the picker should behave as if nothing were selected yet, so navigation and first-selection work again.

The adapter keeps the D-pad selection in a single int, currentPosition, which is -1 until something is chosen. setSelectedItemPosition, moveLeft, moveRight and the holder's highlight check all work from this index alone. Nothing updates it when the underlying dataSet changes. The base adapter can change its list and fire the usual notifications, but this subclass never hears about them, so the index keeps its old value and now refers to whatever happens to sit there.

Two examples show how this goes wrong. Take a list A, B, C, D with C selected, so currentPosition is 2. If A is removed and item 0 is reported as removed, currentPosition stays 2. Once the items are rebound, the highlight moves to D, even though the user never touched the remote. moveRight then checks 2 + 1 < 3, which is false, so the user cannot move right even though C is not the last item.

The second example is worse. With D selected at index 3, suppose the list is reloaded with only two avatars and a plain data-set-changed notification. currentPosition is still 3, so no holder matches it and nothing is highlighted. isLeftMovePossible checks 3 - 1 >= 0, which is true, so moveLeft calls setSelectedItemPosition(2). That call rejects 2 because 2 is not below the new size of 2, yet moveLeft still returns true. currentPosition never changes, so every further left press does the same thing. Right presses fail because 4 < 2 is false. The picker is stuck with no visible selection until the fragment is rebuilt.

What I want is for the selection to belong to an avatar, not to a slot. RecyclerView already reports every structural change through AdapterDataObserver, and the adapter can register an observer on itself. So I'll register a private observer in the constructor. It shifts currentPosition on insertions, removals and moves, and looks the avatar up again when the whole set changes. With this, the subclass needs no knowledge of how or when the parent fills dataSet. I'd rather not override the parent's data-setting methods, because I'd have to assume their names and exact notification behaviour. The observer reacts to the notifications that RecyclerView itself relies on, so whatever path the parent uses, the selection sees the same events the list does.

The range callbacks are plain index arithmetic. For an insertion at positionStart, a selection at or after that point moves up by itemCount. For a removal, a selection past the removed range moves down by itemCount, and a selection inside the range has lost its avatar. RecyclerView only supports single-item moves, so onItemRangeMoved treats itemCount as one. The selected item goes to toPosition, items between the two positions shift by one toward the gap, and everything else stays put. A selection of -1 is left alone in every case.

onChanged is the awkward one, because it says nothing about positions. To handle it I keep the selected Avatar itself next to the index. It is set whenever setSelectedItemPosition accepts a position, and onChanged searches the new list with equals through getItem. A match restores currentPosition to the avatar's new index. No match means the avatar is gone. I walk the list with getItem and dataSet.size(), which the file already uses, rather than assuming any more of dataSet's type. This search depends on Avatar having a meaningful equals, or on the parent reusing instances across reloads. If neither holds, a reload clears the selection, which is still safe. That is worth checking in the entity class.

When the selected avatar disappears, I have two choices. I could move the selection to a neighbour and report it, or I could clear it. Reporting from inside an observer callback would call the fragment while the adapter is in the middle of dispatching a notification, and the chosen avatar would change without any key press. Clearing back to -1 fits the model the adapter already has. setFirstSelectedItemIfNecessary picks item 0 and reports it when the list next gets focus, and moveRight from -1 also goes to 0. So I clear both the index and the stored avatar, and I do not call the listener. The fragment keeps the avatar it was last told about until the user picks a new one. Callers can notice this as getCurrentPosition returning -1 after the selected avatar is removed, where today it returns a stale index.

None of the observer callbacks calls notifyItemChanged. A full change already rebinds the holders, a removal leaves the shifted holders with the highlight they had, and the holder's update reads currentPosition when it binds. By then the observer has already corrected the index, at least for observers registered before RecyclerView's own, and the rebind happens later in layout anyway. This avoids nested notifications during dispatch.

A small related fix is the redraw calls. Today the first selection calls notifyItemChanged(-1) for the old position, and onFocusChanged does the same while nothing is selected. With clearing now a normal state, -1 will reach these calls more often. A private helper can redraw only positions inside the avatar list, and both places use it. For valid positions the redraws and the listener call in setSelectedItemPosition happen exactly as before. Rejected positions still return false with no side effects. Re-selecting the current position still redraws and reports, as it does now.

The comments need updating to match. The field comment currently says -1 means nothing is selected "yet". It should also cover a selection cleared because its avatar left the list. The comment in setFirstSelectedItemIfNecessary says the first item is chosen only when nothing "has been selected yet". It should say this also applies after such a clear. The method's return value, including true on an empty list, stays as it is, because the navigation contract probably relies on it.

The footer needs a check. Bounds use dataSet.size(), and the footer sits after the avatars, so inserting or removing the footer happens at positions at or beyond the avatar count. That can only affect a selection at or after positionStart, and no selection can be there, because currentPosition is always below dataSet.size(). So footer changes leave the selection alone, as they should. This assumes adapter positions of avatars equal their dataSet indices. The holder's getLayoutPosition comparison already assumes that.

For tests, the two examples above give concrete checks. With A, B, C, D and C selected, removing item 0 should leave getCurrentPosition at 1. Reloading to two avatars that do not include D should give -1, after which moveRight selects 0 and reports the first avatar. Other useful cases: an insertion before the selection shifts it up, and a single-item move across the selection shifts it by one in the right direction. A reload that still contains the selected avatar should find it at its new index without calling the listener. Removing the selected avatar itself should clear the selection without calling the listener.

@@ -8,6 +8,7 @@
 package com.prinorix.ui.tools.account;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +19,22 @@
 public class TvProfileAvatarsAdapter extends ProfileAvatarsAdapter implements NavigableAdapter {
 
   /**
-   * -1 means nothing is selected yet. Bounds checks use dataSet.size(), so the footer can never be
-   * selected.
+   * -1 means nothing is selected, either yet or because the selected avatar left the list. Bounds
+   * checks use dataSet.size(), so the footer can never be selected. The index follows the selected
+   * avatar through insertions, removals and moves.
    */
   private int currentPosition = -1;
+  /**
+   * The avatar at currentPosition, kept so the selection can be found again after the whole avatar
+   * list is replaced.
+   */
+  @Nullable
+  private Avatar selectedAvatar = null;
   private boolean hasFocus = false;
 
   public TvProfileAvatarsAdapter(@Nullable OnAvatarItemClickListener listener) {
     super(listener);
+    registerAdapterDataObserver(new SelectionTracker());
   }
 
   @Override
@@ -47,8 +56,9 @@
     if (newPosition >= 0 && newPosition < dataSet.size()) {
       int oldPosition = currentPosition;
       currentPosition = newPosition;
-      notifyItemChanged(oldPosition);
-      notifyItemChanged(currentPosition);
+      selectedAvatar = getItem(newPosition);
+      notifyItemChangedIfValid(oldPosition);
+      notifyItemChangedIfValid(currentPosition);
 
       onSelectedPositionChanged();
 
@@ -77,8 +87,8 @@
 
   @Override
   public boolean setFirstSelectedItemIfNecessary() {
-    // The first item is chosen only when nothing has been selected yet. It returns true even when
-    // the list is empty and nothing was selected.
+    // The first item is chosen only when nothing is selected, which includes after the selected
+    // avatar left the list. It returns true even when the list is empty and nothing was selected.
     if (currentPosition == -1) {
       setSelectedItemPosition(0);
       return true;
@@ -89,7 +99,30 @@
   @Override
   public void onFocusChanged(boolean hasFocus) {
     this.hasFocus = hasFocus;
-    notifyItemChanged(currentPosition);
+    notifyItemChangedIfValid(currentPosition);
+  }
+
+  /**
+   * Redraws only positions inside the avatar list, so -1 and the footer are never notified.
+   */
+  private void notifyItemChangedIfValid(int position) {
+    if (position >= 0 && position < dataSet.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void clearSelection() {
+    currentPosition = -1;
+    selectedAvatar = null;
+  }
+
+  private int findPosition(Avatar avatar) {
+    for (int i = 0; i < dataSet.size(); i++) {
+      if (avatar.equals(getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -103,6 +136,62 @@
 
   private boolean isRightMovePossible() {
     return currentPosition + 1 < dataSet.size();
+  }
+
+  /**
+   * Keeps currentPosition on the selected avatar while the list changes. When that avatar is gone
+   * the selection is cleared without calling the listener, so the next focus or right move picks
+   * the first item again. No redraw is requested here because the change itself rebinds the items.
+   */
+  private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      // Positions mean nothing after a full change, so the avatar is looked up again.
+      if (selectedAvatar == null) {
+        return;
+      }
+      int position = findPosition(selectedAvatar);
+      if (position == -1) {
+        clearSelection();
+      } else {
+        currentPosition = position;
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (currentPosition != -1 && currentPosition >= positionStart) {
+        currentPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (currentPosition == -1 || currentPosition < positionStart) {
+        return;
+      }
+      if (currentPosition >= positionStart + itemCount) {
+        currentPosition -= itemCount;
+      } else {
+        clearSelection();
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView only moves a single item at a time.
+      if (currentPosition == -1) {
+        return;
+      }
+      if (currentPosition == fromPosition) {
+        currentPosition = toPosition;
+      } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+        currentPosition--;
+      } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+        currentPosition++;
+      }
+    }
   }
 
   private class TvAvatarViewHolder extends BaseAvatarViewHolder {
